The packet handler checks the opcode in a long run of independent `if` statements. Several of them mix the opcode test with unrelated flags, and a few only reset a flag after first checking that it is set. Because every test is on a different opcode value, at most one block can ever run. The class comment nonetheless says a single call can run several, which misleads anyone tracing a packet. The dispatch should read as a plain choice of one branch per opcode, with the same effect on every flag for every packet, and the class comment should describe it correctly.

Today onPacket is a sequence of top-level `if` statements. Each one tests the incoming opcode against a different value: -11, 117, 13, the trio -14/-24/-26, -4, and then 96, 98 and 38, which sit inside a block guarded by `AutoTaskRunner.running`. Since a byte can equal only one of these constants, a given call enters at most one opcode-specific body. The remaining tests are still evaluated and fall through as false. The class comment says the tests "are separate ifs, so one call can run several blocks". That is wrong for these values and suggests an overlap that does not exist.

The shape makes the method hard to scan. The opcode test is not always first. The ack handling reads `AutoConfig.ackPending && opcode == 13`, and the drop handling buries `opcode == -4` in the middle of a three-flag disjunction plus a size check. The -14/-24/-26 group first tests for any of the three and then tests each value again inside. Finding what a given opcode does means reading every condition in the method.

What the method really is, is a dispatch table keyed on one byte. A `switch (opcode)` states that directly: one `case` per opcode, each ending in `break`, so a reader can jump to the value they care about. All constants involved (-26 up to 117) fit in a byte, so they are legal case labels for a `byte` selector. The file has no switch yet. I align `case` labels with `switch` at eight spaces. That is a common Java layout, and it means the existing bodies of the -11, 117 and 38 handlers, already indented at twelve and sixteen, stay exactly as they are.

Inside the -14/-24/-26 group the code uses a check-then-reset idiom. It does `if (AutoConfig.awaitingReply) { AutoConfig.awaitingReply = false; }`, and does the same for `waitingForMove` and `ackPending`. The end state of each is simply false whether or not the flag was set, so a plain assignment says the same thing more clearly. Case -14 becomes one assignment to `awaitingReply`. Case -24 clears `awaitingReply` and `AutoTaskRunner.waitingForMove`. Case -26 still sets `interrupted` only when `awaitingReply` is true, because that one is conditional on purpose. It then clears `ackPending` unconditionally and keeps the scene-data hand-off under its existing `sceneReady` and `Scene2` test. The order within -26 stays the same: `awaitingReply` is read before anything else is touched. The opcode 13 handler collapses the same way, to an unconditional `AutoConfig.ackPending = false`.

The check-then-write form was never atomic with respect to other threads, so the unconditional write does not give up any guarantee it had. For a single dispatch the fields end in exactly the state they did before.

The comment that explains -14, -24 and -26 moves to just above `case -14`. It keeps its wording, because it still describes what those three cases do to the attack wait.

For -4 I considered wrapping the whole payload-reading `try` in an `if` inside the case. That would push every line of it one level deeper with no change in meaning. Instead the case opens with a guard that breaks out when none of `attackEnabled`, `moveEnabled` or `AutoTaskRunner.running` is on, or when `pendingDrops.isEmpty()`. Then the existing `try` follows at its current indentation and the case ends with `break` after the catch.

The guard evaluates the three flags first and touches `pendingDrops` only if one of them is true, just as the original short-circuit did. So the NullPointerException after `clears()` happens under the same conditions as now. `isEmpty()` is the exact negation of `size() > 0` for a Hashtable, and the method already calls `pendingDrops.isEmpty()` in the -11 handler.

For 96, 98 and 38, the outer `if (AutoTaskRunner.running)` becomes a per-case check. Case 96 sets `taskReady` only while running, case 98 sets `rewardClaimed` only while running, and case 38 wraps its existing `try` in `if (AutoTaskRunner.running)`. That `if` replaces the old `if (opcode == 38)` line at the same indentation, so the body of the 38 handler is untouched. Its four-line comment sits right after `case 38:`. The closing braces at the end of the method change from "close 38, close running, close method" to "close running, break, close switch, close method".

Scoping needs a check because all cases of a switch share one block. The locals `stream`, `dataStream`, `key`, `boxed`, `monster`, `text`, `parts` and `fields` are all declared inside `try` bodies or nested `if` blocks, so they do not clash across cases. Neither do the catch parameters named `ex`. No `default` is needed, because unknown opcodes did nothing before and fall off the end of the switch now.

I leave the -11 body alone, including its `isEmpty()` checks before `clear()` and `removeAllElements()`. Those are harmless and not part of the dispatch structure. The `available()` call in the -4 payload read also stays, since its removal has nothing to do with how opcodes are dispatched.

The class comment gets one sentence reworded. It now says a switch on the opcode picks one case, so a call runs at most one block. The rest of that comment, about -4 and 38 being the only opcodes whose payloads are read, stays accurate. The comment on `clears()` stays true for -11, but for -4 it holds only while one of the three flags is on.

Take opcode -24 arriving with `awaitingReply` true and `waitingForMove` false. Today the method skips the -11, 117 and 13 tests and enters the -14/-24/-26 block. There it clears `awaitingReply`, sees `waitingForMove` already false and leaves it alone, then evaluates the -4 condition (false at `opcode == -4`) and the running block (no match). After the switch it jumps to `case -24`, writes false to both flags and breaks. The end state is `awaitingReply == false` and `waitingForMove == false` in both versions. Now take opcode -4 with `attackEnabled` true and an empty `pendingDrops`. Today the big condition fails at `size() > 0` and nothing is read. With the switch, the guard sees a flag set, then `isEmpty()` true, and breaks before reading. Again nothing changes.

A test should send each handled opcode with a chosen set of flags and check the resulting flag values. For -26, it should cover both `awaitingReply` values, because `interrupted` must be set only when it is true. For -4, it should cover all flags off, where `pendingDrops` is untouched and no exception occurs even after `clears()`. It should also cover one flag on with a matching key, where the Monster moves into `AutoConfig.targets`. Opcodes 96, 98 and 38 should be checked with `running` false, where nothing may change. Opcode 13 should leave `ackPending` false, and an opcode outside the set should change nothing.

@@ -1,6 +1,6 @@
 /*
  * Dispatches each incoming packet by opcode into shared flags of AutoConfig, AutoTaskRunner and
- * CommandHandler. The opcode tests are separate ifs, so one call can run several blocks. Payloads
+ * CommandHandler. A switch on the opcode picks one case, so one call runs at most one block. Payloads
  * are read only for -4, where a leading byte key moves a Monster from pendingDrops into
  * AutoConfig.targets for AutoTaskRunner state 2, and for 38, where a text record can stop the
  * runner or set its task progress.
@@ -30,11 +30,12 @@
     }
 
     public static void onPacket(byte opcode, byte[] data) {
+        switch (opcode) {
         // On -11, the player's position and Defaults.currentSkill are saved for the current map,
         // once per click session and into the runner's pendingTargets, in each case only when
         // AutoConfig has no click target. The runner is also marked returning, and pending drops
         // and targets are dropped.
-        if (opcode == -11) {
+        case -11:
             if (AutoConfig.clickMode && !AutoConfig.clickSent && !AutoConfig.hasClickTarget()) {
                 AutoConfig.clickEvents.clear();
                 AutoConfig.clickEvents.put(new Short(Defaults.mapId), new ClickEvent(Player.current().x, Player.current().y, Defaults.currentSkill));
@@ -59,9 +60,9 @@
             if (!AutoConfig.targets.isEmpty()) {
                 AutoConfig.targets.removeAllElements();
             }
-        }
+            break;
 
-        if (opcode == 117) {
+        case 117:
             // Confirmation: it sets revived for pendingOpcode -17, -9 or 29 in click mode after a
             // click was sent, otherwise ends a teleport wait for 28. It also confirms the runner's
             // inTask and ends its move wait.
@@ -75,40 +76,37 @@
                 AutoTaskRunner.waitingForMove = false;
             }
             pendingOpcode = 0;
-        }
+            break;
 
-        if (AutoConfig.ackPending && opcode == 13) {
+        case 13:
             AutoConfig.ackPending = false;
-        }
+            break;
 
-        if (opcode == -14 || opcode == -24 || opcode == -26) {
-            // -14 and -24 end the attack wait in AutoTaskRunner state 2, while -26 only marks it
-            // interrupted, which makes that wait skip a non-passive creature.
-            if (opcode == -14 && AutoConfig.awaitingReply) {
-                AutoConfig.awaitingReply = false;
+        // -14 and -24 end the attack wait in AutoTaskRunner state 2, while -26 only marks it
+        // interrupted, which makes that wait skip a non-passive creature.
+        case -14:
+            AutoConfig.awaitingReply = false;
+            break;
+
+        case -24:
+            AutoConfig.awaitingReply = false;
+            AutoTaskRunner.waitingForMove = false;
+            break;
+
+        case -26:
+            if (AutoConfig.awaitingReply) {
+                AutoConfig.interrupted = true;
             }
-            if (opcode == -24) {
-                if (AutoConfig.awaitingReply) {
-                    AutoConfig.awaitingReply = false;
-                }
-                if (AutoTaskRunner.waitingForMove) {
-                    AutoTaskRunner.waitingForMove = false;
-                }
+            AutoConfig.ackPending = false;
+            if (AutoConfig.sceneReady && ChatLog.currentScreen instanceof Scene2) {
+                AutoConfig.handleSceneData(data);
             }
-            if (opcode == -26) {
-                if (AutoConfig.awaitingReply) {
-                    AutoConfig.interrupted = true;
-                }
-                if (AutoConfig.ackPending) {
-                    AutoConfig.ackPending = false;
-                }
-                if (AutoConfig.sceneReady && ChatLog.currentScreen instanceof Scene2) {
-                    AutoConfig.handleSceneData(data);
-                }
+            break;
+
+        case -4:
+            if (!(AutoConfig.attackEnabled || AutoConfig.moveEnabled || AutoTaskRunner.running) || pendingDrops.isEmpty()) {
+                break;
             }
-        }
-
-        if ((AutoConfig.attackEnabled || AutoConfig.moveEnabled || AutoTaskRunner.running) && opcode == -4 && pendingDrops.size() > 0) {
             try {
                 ByteArrayInputStream stream = new ByteArrayInputStream(data);
                 DataInputStream dataStream = new DataInputStream(stream);
@@ -123,20 +121,26 @@
                 }
             } catch (IOException ex) {
             }
-        }
+            break;
 
-        if (AutoTaskRunner.running) {
-            if (opcode == 96) {
+        case 96:
+            if (AutoTaskRunner.running) {
                 AutoTaskRunner.taskReady = true;
             }
-            if (opcode == 98) {
+            break;
+
+        case 98:
+            if (AutoTaskRunner.running) {
                 AutoTaskRunner.rewardClaimed = true;
             }
+            break;
+
+        case 38:
             // The payload is a short, which must be 25, followed by a UTF string. An exact match
             // with names[0] stops the runner through a disabled instance, whose start() still runs
             // the tag check first. Text ending in names[2] has its second field parsed as
             // progress, and a non-numeric value is ignored.
-            if (opcode == 38) {
+            if (AutoTaskRunner.running) {
                 try {
                     ByteArrayInputStream stream = new ByteArrayInputStream(data);
                     DataInputStream dataStream = new DataInputStream(stream);
@@ -158,6 +162,7 @@
                 } catch (IOException ex) {
                 }
             }
+            break;
         }
     }
 
